Deleting a whitelist entry that no longer exists is always reported as a failure. This happens when another device removed the entry first, or when a delete is repeated after its response was lost. The entry is gone, which is what the user wanted. Let a caller opt in to a successful result, with data and message of its own choosing, when the server answers 404 or 410. Callers that do not opt in must keep today's error, and every other failure must still be reported.

Today deleteWhitelistApiDataResult has one way to succeed: api() returns, and its data and message are wrapped in ApiSuccess. Anything thrown lands in the Throwable catch and goes to handleApiException, whose block rebuilds an ApiError from the error body, as the header comment says. That is right for most failures, but a delete is a special case. If the server says the entry is not there, the state the user asked for already holds, and the caller still gets an error.

The function cannot simply turn every 404 into a success. A 404 can also come from a wrong path or a wrong identifier, and only the caller knows whether "not found" is harmless for its request. The function also has no data or message to report, because the server sent none in the success format. Both points lead to an optional parameter, onAlreadyDeleted, which is null by default. Supplying it is the opt-in, and it returns the answer to report.

I give onAlreadyDeleted the same return type as api, ApiLiteJson<Message?, MessageJson>. The substitute then takes the place of the server's answer in modelJson, and the existing ApiSuccess line handles both cases without knowing which one occurred. A plain Boolean flag would force this function to invent a Message or a text, and a ready-made Message would leave the separate message argument of ApiSuccess open. As the last parameter with a default, it leaves calls that pass only api and networkConnectionUtil valid in source.

The place to decide is directly around api(), not inside the handleApiException block. That block exists to build errors, and its result type probably should not have to carry a success as well. An inner catch for ResponseException can look at the status and either produce the substitute or rethrow the same exception. A rethrown exception reaches the outer Throwable catch exactly as it does now, so handleApiException receives the same object. The connectivity check stays ahead of the inner try, so an offline call still throws NetworkConnectionException and never becomes a success.

I accept 404 and 410, because both say that the resource is not there. I compare the numeric status values, so the reason phrase a server sends plays no part. Suppose api() throws a ResponseException with status 404. Under the present lines it goes to handleApiException whatever the caller wants. Under the new lines, a caller that passes onAlreadyDeleted gets ApiSuccess built from the data and message it returns, and a caller that omits it gets the present path. With status 500 the exception is rethrown in both cases, so the result stays the error it is today.

Some edges follow from that structure. The substitute is only called after a matching response, so it costs nothing on a normal delete. It is a suspend function, so a caller may read something from storage to build its answer. If it throws, the exception leaves the inner catch and is handled by the outer one like any other failure. A server that reports a missing entry with some other status, such as 422, is not covered. Whether the whitelist endpoint really uses 404 or 410 still has to be checked before a caller opts in.

Tests should pin down both sides of the option. With onAlreadyDeleted supplied, 404 and 410 should each give a success carrying the supplied data and message, while 500 should give an error and leave the substitute uncalled. Without it, 404 should still give an error. An offline call with onAlreadyDeleted supplied should call neither api nor the substitute. A successful api() should return its own answer, even when a substitute is available.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend API call for a Message after a connectivity check, wraps its data and message as
  * ApiSuccess, hands any throwable to handleApiException with a block that rebuilds an ApiError
- * from the error body, then converts the result with toDataResult.
+ * from the error body, then converts the result with toDataResult. A caller can opt in to treating
+ * an entry that is already gone from the server as deleted, by supplying the answer to report.
  */
 package com.cytario.services.lite.addressBook.data.remote.source
 
@@ -18,10 +19,18 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpStatusCode
 
+/**
+ * @param api the delete request to run.
+ * @param networkConnectionUtil used for the connectivity check before the request.
+ * @param onAlreadyDeleted supplies the answer to report as a success when the server responds with
+ * 404 or 410. When it is null, these responses are reported as errors like any other failure.
+ */
 internal suspend fun deleteWhitelistApiDataResult(
     api: suspend () -> ApiLiteJson<Message?, MessageJson>,
     networkConnectionUtil: NetworkConnectionUtil,
+    onAlreadyDeleted: (suspend () -> ApiLiteJson<Message?, MessageJson>)? = null,
 ): DataResult<Message> {
     return try {
         if (!networkConnectionUtil.isConnected()) {
@@ -29,7 +38,14 @@
             // catch and handleApiException path as network failures.
             throw NetworkConnectionException()
         }
-        val modelJson = api()
+        val modelJson = try {
+            api()
+        } catch (e: ResponseException) {
+            // Without a substitute answer, or with any other status, the failure goes on to the
+            // outer catch and is reported as an error.
+            if (onAlreadyDeleted == null || !e.isAlreadyDeleted()) throw e
+            onAlreadyDeleted()
+        }
         ApiResult.ApiSuccess(modelJson.data, modelJson.message)
     } catch (e: Throwable) {
         handleApiException(e, networkConnectionUtil) {
@@ -57,3 +73,12 @@
         }
     }.toDataResult()
 }
+
+// Both statuses say that the entry is not on the server, which is the state a delete asks for.
+private val alreadyDeletedStatusCodes = setOf(
+    HttpStatusCode.NotFound.value,
+    HttpStatusCode.Gone.value,
+)
+
+private fun ResponseException.isAlreadyDeleted(): Boolean =
+    response.status.value in alreadyDeletedStatusCodes
